Watermark text on a photo runs off the right edge when one of its lines is wider than the picture, so the end of a long project name or address is lost. Long lines should continue on further lines inside the photo. Text that already fits must look as it does now.

The watermark text is split only at the line breaks it already contains, and each resulting line goes to drawText at x = margin. Nothing compares a line's width with the photo's. Canvas simply clips whatever passes the right edge, so the tail disappears without any sign of it. Callers do pass text of unpredictable length, such as the current project name, so they can't reasonably place the breaks themselves: they don't know the text size chosen here.

Shrinking the paint until the longest line fits would also work, but one long line would then make the whole watermark small and hard to read. I prefer to wrap, and to do it here, where the Paint already has its final text size. Paint.breakText tells me how many characters fit in the photo's width less a margin on both sides. I break at the last space within reach and fall back to a break between characters, because Chinese text usually has no spaces. One consequence is that a short word followed by a long unbroken run ends up alone on its line, which I accept.

Take a photo 600 wide and 800 high with a text size of 30, so the margin is 15, and a line of 25 glyphs each 30 wide. Today it spans 15 to 765 and everything past 600 is cut, with the baseline at 785. With wrapping, the usable width is 570, which gives lines of 19 and 6 glyphs at baselines 749 and 785. A line of 10 such glyphs is 300 wide and stays whole at 785, as now.

The starting y has to count the wrapped lines, so the block grows upwards and its last line keeps its place. An over-wide line is trimmed first, so that stray spaces at its ends can't produce blank lines; a line that fits keeps its spaces. If not even one character fits, breakText returns 0 and the loop must stop, leaving the rest as a single line. A test should pin down the fitting line, a break at a space, a run without spaces, an empty line in the middle, and a very narrow bitmap.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo handling before upload: orientation, downscaled decoding, the text watermark and saving.
@@ -83,7 +85,8 @@
 
     /**
      * A copy of the photo with the text (lines split at "\r\n" or "\n") written in its lower left
-     * corner, white with a dark shadow so it reads on any picture.
+     * corner, white with a dark shadow so it reads on any picture. A line too wide for the photo is
+     * wrapped, at a space where it has one.
      */
     public static Bitmap watermarkBitmap(Bitmap src, String text, Context context) {
         if (src == null) {
@@ -102,9 +105,22 @@
         }
         paint.setTextSize(size);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        String[] lines = text.split("\r?\n");
         float margin = size / 2;
-        float y = out.getHeight() - margin - (lines.length - 1) * size * 1.2f;
+        float width = out.getWidth() - 2 * margin;
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String rest = paint.measureText(line) > width ? line.trim() : line;
+            int fit = paint.breakText(rest, true, width, null);
+            while (fit > 0 && fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = paint.breakText(rest, true, width, null);
+            }
+            lines.add(rest);
+        }
+        float y = out.getHeight() - margin - (lines.size() - 1) * size * 1.2f;
         for (String line : lines) {
             canvas.drawText(line, margin, y, paint);
             y += size * 1.2f;
